Importing a tax guide from a file accepts dates that do not exist. A start or finish date such as 31.02.2012 is silently stored as 2 March, and stray text after the year is ignored. Such dates should be refused the same way as a date that cannot be read at all, because a wrong validity period in the tax guide is hard to notice later. Valid dates, including ones followed by blanks, must still import.

Both dates in readFromFile go through one SimpleDateFormat with the pattern dd.MM.yyyy, and the code calls df.parse on the start date item and on the rest of the line for the finish date. Two habits of that class combine badly here. It is lenient unless told otherwise, so an impossible day or month is carried over into the next one. The one-argument parse also stops once the pattern is satisfied and says nothing about the characters left over. In both cases the import gets a plausible Date that differs from what the file says, or that hides a damaged field.

With the present lines a start date of 31.02.2012 becomes 2 March 2012, since February has 29 days that year. A finish date of 31.12.2012abc becomes 31 December 2012, and the abc vanishes. After the change the first fails in the format itself and the second fails because text remains after the year, so both raise a ParseException instead of giving a Date. A value like 31.12.2012 gives the same Date as before.

Calling setLenient(false) handles the rollover but not the trailing text, so on its own it leaves half the problem. Formatting the parsed date back and comparing it with the input would catch both, but it would also refuse 1.1.2012, which the pattern reads correctly today and which there is no reason to forbid. A ParsePosition tells me exactly where the parser stopped, so I put that check in a small private method and use it for both dates. That form of parse returns null on failure instead of throwing, so the method has to turn null into a ParseException itself; otherwise a bad date would quietly leave the field unset.

Blanks after the date need care. The finish date is everything after the last separator, so a space at the end of a line lands in it, and today that is harmless. I trim the remainder before judging it, so such lines keep working. A time after the date, as in 31.12.2012 00:00:00, is ignored now and will be refused; that is a deliberate consequence of requiring the field to hold only a date. A short year such as 01.01.12 is still read as year 12, because the pattern permits it, and I leave that alone, as I do the order of the two dates.

An unreadable date already raises ParseException from the same two calls, so the new failures take the same path; that path probably ends in the null result that an empty date gives, which is worth confirming. GuidesDelegateImpl only constructs a TaxHelper, and neither that nor the signature of readFromFile changes. Tests should pin down 31.02.2012 and 31.12.2012abc in each of the two date fields, 29.02.2012 as accepted and 29.02.2011 as refused, and a finish date with a trailing space as still accepted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,10 +80,29 @@
         return taxes;
     }
 
+    /**
+     * Parses a date that must fill the whole text, apart from trailing blanks. DateFormat.parse
+     * with a single argument would ignore whatever follows the year.
+     */
+    private Date parseWholeDate(DateFormat df, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().equals("")) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+        return date;
+    }
+
     public List<Tax> readFromFile(File importFile) throws IOException, ParseException {
         // One day.month.four-digit-year pattern serves both dates; SimpleDateFormat is lenient by
-        // default, so an out-of-range day rolls over instead of failing.
+        // default, so leniency is switched off to make an out-of-range day or month fail instead
+        // of rolling over.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        df.setLenient(false);
         TabReader tabReader = new TabReader(importFile, CODING);
         String line;
         List<Tax> result = new ArrayList<Tax>();
@@ -167,13 +187,13 @@
                 if (item.equals("")) {
                     return null;
                 } else {
-                    tax.setStartDate(df.parse(item));
+                    tax.setStartDate(parseWholeDate(df, item));
                 }
 
                 // The finish date is all the text after the ninth separator. It must be non-empty
                 // and contain no further separator, so an extra trailing field rejects the line.
                 if (!line.equals("") && line.indexOf(SEPARATOR) < 0) {
-                    tax.setFinishDate(df.parse(line));
+                    tax.setFinishDate(parseWholeDate(df, line));
                 } else {
                     return null;
                 }
